The timed animation in the sprite wrapper can only run a fixed number of passes through its frames. There is no way to keep an animation looping, such as an idle or background effect, and no way to end one early. Callers also cannot tell when a counted animation has finished. Passing a count of zero today paints nothing, yet the animation never reports itself finished.

I want three things. A count of zero or less should loop the frames until the caller stops it. A running animation should be stoppable on demand. Callers should be able to ask whether an animation is still running.

Today `paintAnimation` is driven by `bInitAnimation`, which `initAnimation` sets. On the first tick, while `iCounter` is 0, it works out `iStep` as the ticks per frame, zeroes `iInner` and picks the starting frame. Each tick after that raises `iCounter`. When the frame index has stepped one past either end, it wraps the frame and raises `iInner`. Once `iInner` equals `iCount` it clears `bInitAnimation`. Painting only happens while `iInner < iCount`. So the only way to end an animation is to reach the pass count, and the only way to know it ended is to read a private flag.

For a count of zero or less, nothing sensible happens. Take iTime 20, four frames (`iFrames` 3), `bInc` true and `iCount` 0. `iStep` is 5. The paint guard `0 < 0` is false on the first tick, so nothing is ever drawn. The frames still advance, and at the first wrap `iInner` becomes 1, which never equals 0. `bInitAnimation` therefore stays true forever while the sprite stays invisible. A negative count behaves the same way. No caller can rely on this, so a count of 0 or less is free to carry a new meaning, and "loop until told to stop" is the natural one.

I considered a separate boolean parameter or a second overload for looping. That would add another `paintAnimation` signature for something a count can already express, and the count is the argument that is meaningless at zero today. So I keep the one method and derive a local `bEndless` from `iCount <= 0` at the top of `paintAnimation`.

In endless mode, the wrap branch still resets the frame to 0 or `iFrames`, but it does not count passes and never clears `bInitAnimation`. The paint guard becomes `bEndless || iInner < iCount`, so every tick draws.

I also have to deal with `iCounter`. In endless mode it would grow without bound. After enough ticks it would overflow, and once it came back around to exactly 0, the `iCounter == 0` setup would run again mid-animation. On the wrap tick, the frame has just been advanced, which happens only when `iCounter % iStep == 0`. So `iCounter` is a multiple of `iStep` at that moment, and the old `iCounter++` would leave it at remainder 1. Setting it to 1 directly gives the same remainder and the same timing, and keeps it small and never 0. I do this only in the endless branch, so counted animations keep their exact current counter values.

Here is the same example under the new lines, with `iCount` 0. Frame 0 shows while `iCounter` is 1 to 5, frame 1 from 6 to 10, and so on up to frame 3 at 16 to 20. On tick 21 the index is 4, which is `iFrames + 1`, so it wraps to 0. `iCounter` becomes 1, frame 0 is painted, and 1 % 5 is not 0. Frame 0 then holds for five ticks again, exactly like the first pass.

With `iCount` 1 nothing changes. Ticks 1 to 20 paint the frames. Tick 21 wraps, `iInner` reaches 1, the flag clears, and `1 < 1` paints nothing.

Looping is only useful if it can be ended, so I add `stopAnimation`, which clears `bInitAnimation`; the next `paintAnimation` call then does nothing until `initAnimation` is called again. I also add `isAnimationRunning`, which returns the flag. For a counted animation, it turns false during the `paintAnimation` call that finds the last pass finished, the tick that already paints nothing. So a caller that checks after painting sees the end one tick after the last frame was drawn. I document it that way rather than promise more. `initAnimation` needs no change, because resetting `iCounter` to 0 already restarts an endless animation from its first frame on the next tick. Several screens create many `SpriteExt` objects, but none of the construction, painting or sizing calls touch this code, so they are unaffected.

Several comments have to change. The class header says only that `paintAnimation` steps through frames, so it should also mention the endless mode and the two new methods. The `paintAnimation` javadoc needs the meaning of a count of 0 or less. The wrap comment now has to say that an endless animation only wraps. The comment about the setup running only on the first tick stays true, since `iCounter` is never set back to 0 outside `initAnimation`.

A test should pin down a few cases. With `iCount` 0, painting continues past the first pass with the same per-frame tick counts, and `isAnimationRunning` stays true until `stopAnimation` is called. After `stopAnimation`, `paintAnimation` paints nothing until `initAnimation`, and then it restarts from frame 0. With `iCount` 2, the animation paints two full passes, stops on the following tick, and reports itself finished. A run with `bInc` false and a count of 0 should loop from `iFrames` down to 0 repeatedly.

@@ -5,7 +5,8 @@
  * Sprite. A load failure is only traced, leaving sprMy null, and among the paint methods only the
  * Rectangle paint checks for null. Each paint sets the frame and then the position on the shared
  * Sprite, so it stays on the last frame painted. iFrames holds the last frame index that
- * paintAnimation steps through.
+ * paintAnimation steps through, either for a set number of passes or, with a count of 0 or less,
+ * endlessly until stopAnimation is called; isAnimationRunning reports whether it is still going.
  */
 package sk.minotra.gigajump.graphics;
 
@@ -264,11 +265,31 @@
 	}
 	
 	/**
+	 * True from initAnimation until the paintAnimation call that finds the last requested pass
+	 * finished, or until stopAnimation; an endless animation stays true until stopped.
+	 */
+	public boolean isAnimationRunning()
+	{
+		return bInitAnimation;
+	}
+	
+	/**
+	 * Ends the animation at once; paintAnimation paints nothing until initAnimation is called
+	 * again, which restarts it from its first frame.
+	 */
+	public void stopAnimation()
+	{
+		bInitAnimation = false;
+	}
+	
+	/**
 	 * Call once per tick after initAnimation; iCount is the number of passes through all frames
-	 * before it stops painting.
+	 * before it stops painting. An iCount of 0 or less repeats the passes endlessly until
+	 * stopAnimation is called; initAnimation restarts it from the first frame.
 	 */
 	public void paintAnimation(Graphics g, int x, int y, int iTime, boolean bInc, int iCount)
 	{
+		boolean bEndless = iCount <= 0;
 		if(bInitAnimation)
 		{	
 			if(iCounter == 0)
@@ -287,21 +308,31 @@
 			
 			// After stepping past the end, the frame wraps and iInner counts one finished pass;
 			// when it reaches iCount, bInitAnimation is cleared and this tick paints nothing.
+			// An endless animation counts no passes and only wraps the frame.
 			if((bInc && iActualFrame == iFrames + 1)|| (!bInc &&  iActualFrame == -1))
 			{ 
 				iActualFrame = bInc ? 0 : iFrames;
+				if(bEndless)
+				{
+					// iCounter is a multiple of iStep here, so 1 keeps the same timing as
+					// iCounter + 1 while never growing back to 0 and repeating the setup.
+					iCounter = 1;
+				}
+				else
+				{
+					iCounter++;
+					iInner++;
+					if(iInner == iCount)
+					{
+						bInitAnimation = false;
+					}
+				}
+			}
+			else
+			{
 				iCounter++;
-				iInner++;
-				if(iInner == iCount)
-				{
-					bInitAnimation = false;
-				}
-			}
-			else
-			{
-				iCounter++;
-			}
-			if(iInner < iCount)
+			}
+			if(bEndless || iInner < iCount)
 			{
 				paint(g, iActualFrame, x, y);
 			}
